When the congratulation request fails, the bundled replacement is drawn blindly from the tone's lines. Someone who retries while offline can get the same text several times running, and a blank line in the resource can come back as a finished congratulation. A resource with no lines hides the real request error behind "Collection is empty."

Retries for a tone should work through all of its usable lines before repeating any, and should not give the same one twice in a row while another exists. Blank lines should never be returned. When a tone has no usable line, callers should see the original request failure.

The fallback matters most when requests keep failing, because that is when a person asks again and expects something different. At present each failure makes an independent draw: the code takes the size of the tone's list, calls `RandomBase.implementation.nextInt` with that size and returns whatever sits at the index. Nothing remembers what was handed out before, so the draws know nothing of each other.

Take a tone with four lines, A, B, C and D. Under the present lines the bound is 4 on every failure. If the first draw gives 2, the answer is C, and if the next draw also gives 2, the answer is C again. With a fair generator that happens one time in four on any retry. For a list this short, a repeat is an ordinary event rather than bad luck.

The content of the chosen line is not looked at either. The item is cast to `String` and only compared with null afterwards, so an empty string or a line of spaces counts as a good congratulation. A stray blank line at the end of a text resource is easy to introduce, and with A, B and an empty third line, a draw of 2 returns an empty text as if all had gone well.

The third weakness is the empty list. When the read succeeds but yields nothing, the code throws `NoSuchElementException` with "Collection is empty." from inside the handler, and that replaces the failure being handled. This contradicts the comment next to the rethrow, which promises that callers see the request error rather than a fallback error. The header makes the same promise by saying that the original failure is rethrown when no line can be had.

All three come from the same spot, the selection that follows the cache lookup, so I rewrite that selection as a whole. Much of its present bulk is also idle. The value is cast to `List` first, then viewed as `Iterable` and tested for being a `List`, so the iterator walk with `IndexedAction` can never run. Dropping it loses no behaviour, and the imports that served only this part go with it.

The new selection needs memory that outlives a single call. An instance field beside `deps`, `style` and `model` is not enough, since one object probably serves one request. The natural neighbour would be `congratsDeps.cache`, but it holds a list of lines under each tone, and something else may read it. Putting progress records in there, or removing lines from the stored lists as they are used, would change what that map means. I therefore keep a private static map from tone to the lines already handed out, and leave the cache contents exactly as they are read.

Remembering the text rather than the index is deliberate. Another `CongratsDeps` may hold a different list for the same tone, for instance if the resource differs by language, and an index would then point at an unrelated line. Text that is no longer in the list simply matches nothing, and it is dropped when the next round begins. Text also handles duplicates well: if a line stands twice in the resource, showing it once marks both copies as used.

I considered shuffling each list once and walking through it with a cursor. That gives the same coverage, but it needs a copy of the list, a position and a rule for what happens when the list changes under it. Filtering the stored lines against those already shown is a little more work per failure, but it happens only after a failed request and over a list that is probably short, so I prefer the version with less state to keep consistent.

For the four-line example, the first failure still draws with a bound of 4, and a result of 2 still gives C. On the second failure the candidates are A, B and D, so the bound is 3, and a draw of 2 now gives D. The third failure chooses between A and B, and the fourth takes the one that remains. For the list of A, B and an empty line, the bound is 2 from the start, and the blank can never be picked.

The turn of the round needs care. If the record were simply emptied once everything had been shown, the line that closed one round could open the next. So I keep that last line as already shown. If the first four answers were C, D, A, B, the fifth is drawn from A, C and D. The consequence is that later rounds have three fresh lines instead of four, with B counted as used from the start, which still means that no line returns while an unused one is left.

With a single usable line, that rule would leave nothing to offer. In this case I clear the record completely and filter once more, so the only line is returned each time. That is a repeat, but a friendly text is better than an error when no other exists. If even an empty record yields no candidate, the resource is empty or entirely blank. The method then returns null, which leads to the existing `throw th`. An unreadable resource still leaves a null list and reaches the same place.

Two requests can fail close together, possibly on different threads, and both would read and extend the same record. I hold one lock on the map for the whole choice, from looking up the record to adding the selected line. Otherwise both could see the same candidates and give the same text. The work under the lock is a short filter and one random number, with no resource reading, so one lock for all tones is enough.

There are limits I accept. The record lives as long as the process, so after a restart a tone begins afresh; saving it would be out of proportion for this. A line that came back from the server is not recorded, since the round concerns only bundled texts. The returned text is also not trimmed: blankness decides only whether a line may be chosen, and a line with leading spaces comes back as it was stored.

A test should fix the random source and fail the request repeatedly for one tone. With four distinct lines, the first four results must all differ, and the fifth must differ from the fourth. A list with one usable line must keep returning it, and a list with blanks must never yield one. For an empty list and an all-blank list, the exception that comes out must be the very one the client threw. Because the record is static, each test should use its own line texts, or allow for what earlier cases have already used. Two tones used alternately should also each keep their own round.

@@ -2,15 +2,14 @@
  * Fetches a congratulation from the model client in the chosen tone, sent as a style word picked
  * by the tone's ordinal, and times the call for analytics. When the request fails, the error is
  * reported and a random line from a raw text resource for the same tone is returned instead. Those
- * lines are read into the shared cache of CongratsDeps. Only when no line can be had is the
- * original failure rethrown.
+ * lines are read into the shared cache of CongratsDeps. Repeated failures work through all usable
+ * lines of a tone before any of them comes up again, and blank lines are never used. Only when no
+ * usable line can be had is the original failure rethrown.
  */
 package app.ai3;
 
 import core.CornerTypeException;
 import kotlin.Unit;
-
-import app.dispatch2.IndexedAction;
 
 import ru.yandex.androidkeyboard.ai.assistant.CongratulationTone;
 
@@ -33,11 +32,12 @@
 import app.function.Function2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 import time.Deadline;
 import time.NanoClock;
@@ -46,6 +46,14 @@
 import androidx.collection.ArrayMap;
 
 public final class CongratsLoad extends SuspendLambda implements Function2 {
+    /**
+     * Fallback lines already handed out in the current round of each tone, oldest first. It is
+     * static because the round has to go on from one failed request to the next. The texts are kept
+     * rather than their positions, so a different list for the same tone does no harm. Guarded by
+     * its own monitor.
+     */
+    private static final Map<CongratulationTone, List<String>> SHOWN_LINES = new HashMap<>();
+
     public final CongratsDeps deps;
     public final CongratulationTone style;
     public final String model;
@@ -107,7 +115,8 @@
                 "load_content",
                 eventParams, th);
 
-            // Fall back to a random bundled congratulation for the same tone
+            // Fall back to a random bundled congratulation for the same tone, preferring those that
+            // earlier failures have not used yet
             LinkedHashMap linkedHashMap = congratsDeps.cache;
             // get cannot tell a missing tone from a stored null, so a tone whose read failed is
             // read again on the next failure.
@@ -152,64 +161,78 @@
                 }
 
                 // Stores the lines, or null, under the tone, so a successful read happens once per
-                // CongratsDeps.
+                // CongratsDeps. They are stored as read; blank ones are skipped when a line is
+                // picked.
                 linkedHashMap.put(congratulationTone, cachedLines);
             }
 
-            String congrats;
             List list = (List) cachedLines;
-            if (list != null) {
-                // An empty resource ends in NoSuchElementException, which then replaces the
-                // original failure.
-                if (list.isEmpty()) throw new NoSuchElementException("Collection is empty.");
-
-                Iterable collection = (Iterable) list;
-                int i = list.size();
-                // The index is drawn with the line count as bound, so with 4 lines the call is
-                // nextInt(4).
-                int index = RandomBase.implementation.nextInt(i);
-
-                boolean isList = collection instanceof List;
-                Object item;
-                pick:
-                {
-                    if (isList) {
-                        item = ((List) collection).get(index);
-                    } else {
-                        IndexedAction indexedAction = new IndexedAction(index, 1);
-
-                        if (index < 0) {
-                            indexedAction.invoke(index);
-                            throw null;
-                        }
-
-                        Iterator pluralForm = collection.iterator();
-                        int position = 0;
-                        while (pluralForm.hasNext()) {
-                            Object element = pluralForm.next();
-                            int index_for_item = position + 1;
-                            if (index == position) {
-                                item = element;
-                                break pick;
-                            }
-                            position = index_for_item;
-                        }
-                        indexedAction.invoke(index);
-                        throw null;
-                    }
-                }
-                congrats = (String) item;
-            } else {
-                congrats = null;
-            }
+            String congrats = list == null ? null : nextFallbackLine(congratulationTone, list);
 
             // With no fallback line the original failure is rethrown, so callers see the request
-            // error rather than a fallback error.
+            // error rather than a fallback error. This holds for a resource that cannot be read as
+            // well as for one that is empty or has only blank lines.
             if (congrats == null) {
                 throw th;
             }
             return congrats;
         }
+    }
+
+    /**
+     * Picks a random usable line that the current round of the tone has not handed out yet and
+     * records it. Returns null when the list has no usable line at all.
+     */
+    private static String nextFallbackLine(CongratulationTone tone, List lines) {
+        // The whole choice is made under the lock, so two requests failing together do not pick
+        // from the same candidates.
+        synchronized (SHOWN_LINES) {
+            List<String> shown = SHOWN_LINES.get(tone);
+            if (shown == null) {
+                shown = new ArrayList<>();
+                SHOWN_LINES.put(tone, shown);
+            }
+
+            List<String> candidates = unshownLines(lines, shown);
+            if (candidates.isEmpty() && !shown.isEmpty()) {
+                // Every line has had its turn. The latest one stays recorded, so the new round
+                // cannot open with the line that closed the old one.
+                String latest = shown.get(shown.size() - 1);
+                shown.clear();
+                shown.add(latest);
+                candidates = unshownLines(lines, shown);
+            }
+            if (candidates.isEmpty() && !shown.isEmpty()) {
+                // The latest line is the only usable one, so it has to be repeated.
+                shown.clear();
+                candidates = unshownLines(lines, shown);
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+
+            // The index is drawn with the candidate count as bound, so with 4 lines the first call
+            // of a tone is nextInt(4) and the second is nextInt(3).
+            int index = RandomBase.implementation.nextInt(candidates.size());
+            String line = candidates.get(index);
+            shown.add(line);
+            return line;
+        }
+    }
+
+    /**
+     * Collects the lines that are not blank and whose text is not among the shown ones, in the
+     * order of the resource.
+     */
+    private static List<String> unshownLines(List lines, List<String> shown) {
+        List<String> unshown = new ArrayList<>();
+        for (Object element : lines) {
+            String line = (String) element;
+            if (!line.trim().isEmpty() && !shown.contains(line)) {
+                unshown.add(line);
+            }
+        }
+        return unshown;
     }
 
     /**
